In StatisticsActivity, the order of the statistics, chart and report pages is written out separately for the fragments, the accepted page indexes and the menu taps, and the highlighted item also depends on the menu listing its items in that same order. If one of these changes alone, the bar can highlight one item while another page is shown, and nothing fails. Please describe each page and its menu item in one place, so that the highlighted item always belongs to the page on display, whatever the menu order. Page order, tap behaviour and selectTab's handling of unknown indexes must stay the same.

The page order currently exists in several forms. The fragment list gets fragmentStatistics, fragmentChart and fragmentReport in that sequence, selectTab has a branch for each of 0, 1 and 2, and onNavigationItemSelected turns three menu ids into the same three numbers. A fourth form is implicit: onPageSelected calls menu.getItem(i), which assumes that the item at position i in the menu belongs to page i. The header comment states this assumption as a rule that people have to remember.

The weak point is that nothing checks the agreement between these forms. Suppose someone places the report item before the chart item in the menu resource. A tap on the chart item still has the id tabStatisticsChart, so selectTab(1) runs and the chart page appears. onPageSelected(1) then checks menu.getItem(1), which is now the report item. For a tap, returning true then marks the chart item after all, but when selectTab(1) is called directly from another page, the user sees the chart with the report item highlighted, and there is neither an exception nor a compile error to point at the cause.

I want one ordered list in which each page is tied to its menu id. A private enum, StatisticsTab, suits this well: its declaration order is the page order, ordinal gives the page index, and menuItemId holds the id from R.id. The set of pages is small and fixed at compile time, so a registry built at runtime would add nothing. The enum stays private because the page index is already what selectTab takes, and I see no reason to make callers learn a new type.

The fragments need slightly different treatment. They arrive through the injected Lazy fields, which belong to the activity instance, so an enum entry cannot hold them. I therefore build the list by going over StatisticsTab.values() and choosing the fragment in a when expression. Because that when is used as a value and has no else branch, the compiler rejects a new entry that has no fragment. The list is still a MutableList<Fragment> backed by an ArrayList, so FragmentListPagerAdapter receives the same kind of argument, and get() is still called inside setupViewPager.

The highlight should be looked up by id instead of by position, so menu.findItem(tab.menuItemId) replaces menu.getItem(i). I could leave that call in onPageSelected, but then it would run only when ViewPager reports a new selection. The comment above onPageSelected says that setting currentItem to the page already shown fires no selection. If setup opens the first page through selectTab, as it probably does, the listener would stay silent and the bar would keep its own default item, which is probably the first one in the menu. With a reordered menu, that default could be the wrong item from the very start.

For that reason I move the highlighting into selectTab. It sets currentItem and then checks the matching menu item, whether or not the page actually changed. onPageSelected is left with its call to selectTab(i), which covers page changes that start in ViewPager itself. For a caller, the one difference is that selectTab now marks the item directly, even for the page already on display. With a menu in the expected order, that is the item that should be checked anyway.

The call back from the listener still does not loop. On a change from page 0 to page 1, selectTab(1) sets currentItem, ViewPager calls onPageSelected(1), and the nested selectTab(1) sets the same page again, which fires nothing further. The item is checked twice, once in the nested call and once in the outer one, and the second time has no visible effect. Setting isChecked while the navigation listener is running is not new either, since onPageSelected already does so when a tap changes the page.

Here is how two inputs behave. For a tap on tabStatisticsChart, the present when calls selectTab(1) and returns true. In the new code, the search by id finds CHART, whose ordinal is 1, so selectTab(1) runs and the result is again true. For selectTab(3), the present when has no matching branch and does nothing. In the new code, getOrNull(3) gives null and the function returns before it touches the pager or the menu, and selectTab(-1) ends in the same way.

That early return matters, because passing tabId straight to currentItem would leave an invalid index to ViewPager, which probably clamps it to the nearest page. The current page would then change where it now stays. The tap handler has a similar case: an id that no entry carries makes firstOrNull return null, and the function returns false without calling selectTab, just as the else branch does today.

The Lazy<Fragment> fields keep their names and types, because the Dagger members injector assigns them from outside through methods such as injectChartFragment. selectTab also stays public with its Int parameter. The header comment has to change, since its rule that the page order must match the menu's item order no longer holds, and the comment on selectTab has to mention the menu item. I still rely on all three ids being present in the menu that the bar inflates, which the existing branches on those ids suggest.

A test should tap each of the three items and assert both the pager's currentItem and the id of the checked item. It should also call selectTab with -1 and 3 and confirm that page and highlight stay as they were. The most valuable case uses a menu with the chart and report items swapped: it should open with tabStatisticsDetail checked, and a tap on the chart item should show page 1 with tabStatisticsChart checked. The present code passes that case, because returning true marks the tapped item, but it fails when selectTab(1) is called directly instead of the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics, chart and report fragments in a pager with swiping turned off, so the
- * bottom navigation bar is the way to change pages. A tap on a menu item maps its id to a page
- * index through selectTab. A page change marks the menu item with the same index as checked, which
- * keeps both in step. Page order in setupViewPager must therefore match the menu's item order.
+ * bottom navigation bar is the way to change pages. StatisticsTab is the single list of pages: its
+ * order is the page order, and each entry holds the id of its menu item. A tap looks up the entry
+ * by id and passes its index to selectTab. selectTab shows the page and checks that entry's menu
+ * item, which keeps both in step. The menu's item order does not have to match the page order.
  */
 package com.quadaria.nfctemp.feature.statistics
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject
 
 class StatisticsActivity : NfcBaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The pages in the order the pager shows them; ordinal is the page index. Each entry is tied to
+     * its menu item by id.
+     */
+    private enum class StatisticsTab(val menuItemId: Int) {
+        DETAIL(R.id.tabStatisticsDetail),
+        CHART(R.id.tabStatisticsChart),
+        REPORT(R.id.tabStatisticsReport)
+    }
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, f: Float, i1: Int) {}
         /**
@@ -26,7 +37,6 @@
          * ViewPager, so this call back into selectTab does not loop.
          */
         override fun onPageSelected(i: Int) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(i).isChecked = true
             selectTab(i)
         }
 
@@ -44,10 +54,13 @@
     lateinit var fragmentReport: Lazy<Fragment>
 
     private fun setupViewPager() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(fragmentStatistics.get())
-        fragments.add(fragmentChart.get())
-        fragments.add(fragmentReport.get())
+        val fragments: MutableList<Fragment> = StatisticsTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                StatisticsTab.DETAIL -> fragmentStatistics.get()
+                StatisticsTab.CHART -> fragmentChart.get()
+                StatisticsTab.REPORT -> fragmentReport.get()
+            }
+        }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(PageChangeListener())
         findViewById<NoScrollViewPager>(R.id.viewPager).setScrollEnabled(false)
@@ -56,14 +69,13 @@
     }
 
     /**
-     * Any index outside 0 to 2 is ignored and the current page stays.
+     * Shows the page at index tabId and checks its menu item. An index without a StatisticsTab entry
+     * is ignored, and the current page and checked item stay.
      */
     fun selectTab(tabId: Int) {
-        when (tabId) {
-            0 -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
-            1 -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 1
-            2 -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 2
-        }
+        val tab = StatisticsTab.values().getOrNull(tabId) ?: return
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = tab.ordinal
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(tab.menuItemId).isChecked = true
     }
 
     /**
@@ -71,24 +83,9 @@
      * page unchanged.
      */
     override fun onNavigationItemSelected(paramMenuItem: MenuItem): Boolean {
-        return when (paramMenuItem.itemId) {
-            R.id.tabStatisticsDetail -> {
-                selectTab(0)
-                true
-            }
-
-            R.id.tabStatisticsChart -> {
-                selectTab(1)
-                true
-            }
-
-            R.id.tabStatisticsReport -> {
-                selectTab(2)
-                true
-            }
-
-            else -> false
-        }
+        val tab = StatisticsTab.values().firstOrNull { it.menuItemId == paramMenuItem.itemId } ?: return false
+        selectTab(tab.ordinal)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
